When the blacklist response is not readable JSON, for example an HTML error page or a reply cut off half way, the JSON parser's own exception escapes to subscribers instead of one of our result codes. Such a response should fail with ERROR_NETWORK, as an empty one already does, and the reason should be logged. Readable responses must give the same results as today.

The class comment promises that failures come out as result codes: a null or empty string and a string that parses to null give ERROR_NETWORK, and each response code has its own outcome. The call to `json.fromJson(j, type)` breaks that promise. It stands bare, and the first check after it is only whether `jsonobject` is null. Text that cannot be read as a `ResponseJson` does not usually come back as null; the helper most likely throws an unchecked exception, since the call compiles with nothing declared or caught around it.

That matters because of where this runs. GCGetBlackListCommand maps the raw string through this parser inside an Rx chain, so whatever escapes becomes the error that subscribers receive. They probably look for a `GCResultException` and its code, and a parser exception carries none, though how each subscriber reacts still has to be checked. A gateway page or a truncated body is a transport problem, and it belongs with the outcome already used for a missing body. I prefer ERROR_NETWORK to ERROR_SYSTEM because the class comment keeps the latter for a response that was read and carried an unexpected code.

I want the conversion right at the parse, not around the whole method. A wide catch would also swallow the exceptions deliberately raised for codes such as 1104 and turn them into network errors. With only `fromJson` inside the try, those pass through untouched. I catch `RuntimeException` because nothing here tells me which narrower type `JsonHelper` throws, and guessing one could leave the hole open. The assignment belongs inside the try as well, and since the catch always throws, `jsonobject` is definitely assigned by the time the null check reads it. The new exception does not carry the original, so I put the original into the log line; otherwise a malformed reply would look just like an empty one to anyone investigating.

Take the input `<html>502</html>`. Under the present lines it goes into `fromJson`, which probably throws, and the subscriber gets that raw exception. Under the new lines the exception is logged and the subscriber gets a `GCResultException` with ERROR_NETWORK. Now take `{"code":0,"data":[]}`: it parses in both cases, the catch is never entered, and the same object reaches the null check. The text `null` also keeps its path, because a parse that returns null is still handled by the existing check.

One edge case deserves a mention. If the server sends valid JSON whose `data` is a string or an object instead of an array, the parse probably fails too, whatever the code says, and that now ends in ERROR_NETWORK as well. The body cannot be trusted at that point, so I accept this and say so in the class comment. A test should pin down three things: an HTML body and a truncated object both give ERROR_NETWORK, a readable body with code 1104 still gives ERROR_0022B_1104, and a readable body with code 0 still yields its list.

@@ -1,8 +1,10 @@
 /*
  * Does the work of ParserBlackGet but starts from the raw JSON string, parsing it with JsonHelper
- * before applying the same code checks. A null or empty string and a string that parses to null
- * both throw ERROR_NETWORK. After that, code 0 gives a list with md5 (empty when absent), 700
- * gives null data, 1104 throws ERROR_0022B_1104, and any other code throws ERROR_SYSTEM.
+ * before applying the same code checks. A null or empty string, a string that parses to null and
+ * a string that cannot be parsed (not JSON, cut short, or JSON of another shape) all throw
+ * ERROR_NETWORK, so the JSON parser's own exceptions do not reach subscribers. After that, code 0
+ * gives a list with md5 (empty when absent), 700 gives null data, 1104 throws ERROR_0022B_1104,
+ * and any other code throws ERROR_SYSTEM.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -41,7 +43,17 @@
         // plain class literal would erase to ResponseJson.
         Type type = new TypeToken<ResponseJson<ArrayList<UIUserBlacklistEntity>>>() {
         }.getType();
-        ResponseJson<ArrayList<UIUserBlacklistEntity>> jsonobject = json.fromJson(j, type);
+        ResponseJson<ArrayList<UIUserBlacklistEntity>> jsonobject;
+        // Only the parse sits inside the try, so the exceptions thrown further down for the
+        // response codes are never mistaken for an unreadable body.
+        try {
+            jsonobject = json.fromJson(j, type);
+        } catch (RuntimeException e) {
+            // An error page or a truncated reply is a transport problem, so it ends the same way
+            // as a missing string. The cause is logged because the result code does not carry it.
+            LogConfig.setLog(" json parse failed: " + e);
+            throw new GCResultException(ResultCode.ERROR_NETWORK);
+        }
         // A string that parses to null is treated the same as a missing string.
         if (jsonobject == null) {
             LogConfig.setLog(" jsonobject is null ");
